The study time reported for a graphic cell includes time when the student has nothing to read. The one-second counter starts as soon as the view is built and counts from every onResume. It keeps counting while the cell content is still loading, and for the whole visit when loading fails. A slow network or an error page therefore inflates the reported viewing time. Only time in which the cell content is actually on screen and the page is in front of the student should count. The reporting in onStop and the refresh event should behave as they do today.

Today the counting works like this. For a role-1 user on a type-1 resource, initView builds the push record. In the same block it subscribes to Observable.interval(0, 1, TimeUnit.SECONDS), and every tick does mStudyTime++ without any condition. onResume sets mStudyTime back to zero. onStop writes the value into mBeanPush through setStuCellViewTime and hands it to PushPresenter.stuProcessCellLog. The subscription is bound to FragmentEvent.DESTROY_VIEW, so it runs for the whole life of the view.

The reset in onResume already keeps time spent in the background out of the report. The ticks that happen while the page is stopped are wiped when the student returns. That part is handled, and I do not want to change its outcome.

What is not handled is the time before the content exists. The content is requested only when setCurrentPage receives the loading state, and it arrives later through getImgTextUrlSuccess. Between those two moments, and for the whole visit if the request never succeeds, the counter still adds one per tick. Nothing in the tick handler knows whether mTvContent holds anything yet. The reported value therefore depends on network speed, and a failed load is reported as if the student had studied it.

Here are two examples with the present lines. A student opens the cell, the response takes about 6 seconds, the student reads for 40 seconds and leaves. onResume reset the counter at roughly the moment the page appeared, so onStop sends about 46. A second student opens a cell whose request fails and looks at the error state for 20 seconds. onStop sends about 20, although no content was ever shown.

My fix makes the tick conditional on two facts. The first is whether getImgTextUrlSuccess has filled the current view. The second is whether the page is currently between onResume and onStop. I keep both as plain boolean fields, mContentShown and mPageVisible, and join them in one small private method that the tick handler asks before it increments. With the new lines the first student's onStop sends about 40. The second student's sends 0. The push itself is still sent in both cases, as it is today.

I considered a different approach: move the interval out of initView and start it when the content arrives, then dispose of it in onStop and start it again in onResume. That would need a Disposable captured from the chain. The chain passes through RxUtils.schedulersTransformer and RxUtils.exceptionTransformer, and I do not know what element types those hand back. Capturing the subscription after them therefore risks a chain that does not compile without casts. Capturing it before them would run on the subscribing scheduler and race with stopping on the main thread. The gate leaves the existing subscription exactly as it is and only changes what a tick does. That is much harder to get wrong. The cost is that the interval keeps ticking idly until DESTROY_VIEW, which it already does today.

mPageVisible is set to true in onResume, right after the existing reset, and set to false at the start of onStop, before the push. So the value onStop reports can no longer change once the page leaves the foreground. I chose onStop rather than onPause because today's counting also covers the paused-but-visible window, for example when a dialog covers part of the page. I do not want to narrow that as a side effect.

mContentShown becomes true in getImgTextUrlSuccess after the HTML view and the toolbar title are set, and before the attachment list is built. The flag is about the readable content, not about the attachment rows. If the response arrives while the page is stopped, nothing counts until onResume sets mPageVisible again. That is the desired behaviour, and it needs no extra check.

onDestroyView sets mContentShown back to false. After the view is recreated, initView starts a fresh interval. The new view probably goes through the loading state again before its content appears, so counting should wait for the new getImgTextUrlSuccess. A flag left over from a view that no longer exists would otherwise let the new one count while empty. Whether the base class really re-enters the loading state on a recreated view still has to be checked. If it does not, counting would stay off for that view, and the reported time would be zero rather than too high.

The tick handler probably runs on the main thread, because schedulersTransformer is applied to the chain for that purpose. The lifecycle callbacks that write the flags run there too. That is why I leave the fields non-volatile, the same as mStudyTime already is.

Precision does not change. The interval still starts in initView with a zero initial delay, and its one-second phase is unrelated to when the content appears. A visible span of 40.5 seconds can still be reported as 40 or 41. The immediate first emission at subscription no longer counts, because the content cannot be shown yet at that point. Before, that emission was counted and then erased by the reset in onResume anyway.

Several comments become wrong and need mending. The header comment says initView starts the counter and describes the counter only in terms of onResume and onStop. The comment on mStudyTime says it holds seconds since the last onResume. The comment in onResume says the counter keeps ticking while stopped. The comment above the interval says every tick adds a second. Each of these now has to mention the content and visibility condition.

Nothing a caller sees changes. newInstance, the argument keys, the refresh event key "ykt_refresh_directory_list" and the fields passed to BeanPush stay as they are. Only the number handed to setStuCellViewTime becomes smaller when loading is slow or fails.

A test should pin down a few cases, using a controllable scheduler for the interval. Ticks before getImgTextUrlSuccess must leave mStudyTime at zero. Ticks after it while resumed must add one each. Ticks after onStop must not change the value that was pushed. A response that arrives while the page is stopped must not count until the next onResume. After onDestroyView, a new view must not count before its own content arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one rich-text cell with its attachments and, for a qualifying student, counts and reports
  * viewing time. Arguments from newInstance are read in onCreate. initView builds the push record
- * and starts a one-second counter. The loading page state asks GraphicPresenter for content, which
+ * and starts a one-second ticker. The loading page state asks GraphicPresenter for content, which
  * returns through getImgTextUrlSuccess and fills the HTML view, the toolbar title and the
- * attachment list. onResume resets the counter, and onStop sends it with the push record and then
- * posts a directory refresh event.
+ * attachment list. A tick adds to the counter only while that content is on screen and the page is
+ * between onResume and onStop, so a slow or failed load adds nothing. onResume resets the counter,
+ * and onStop sends it with the push record and then posts a directory refresh event.
  */
 package com.rallevel.resourcecenter.app.zjy.graphic;
 
@@ -54,9 +55,19 @@
     private BeanResource mResource;
     private BeanPush mBeanPush;//推送对象
     /**
-     * Seconds counted since the last onResume; onStop reports this value.
+     * Seconds counted since the last onResume while the cell content was on screen and the page
+     * was in front of the user; onStop reports this value.
      */
     private long mStudyTime = 0;//学习时间
+    /**
+     * Whether getImgTextUrlSuccess has filled the current view with the cell content. Cleared in
+     * onDestroyView so that a recreated view waits for its own content.
+     */
+    private boolean mContentShown = false;
+    /**
+     * Whether the page is between onResume and onStop.
+     */
+    private boolean mPageVisible = false;
     private DownloadUtils mDownloadUtil;//下载工具类
 
 
@@ -101,15 +112,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The counter keeps ticking while the page is stopped, so it is reset here. Example: 40 s
-        // visible, then onStop sends 40; after returning, onResume resets to 0, and 15 s later
-        // onStop sends 15.
+        // Each visit counts from zero, and ticks add nothing until the page is visible again.
+        // Example: 40 s reading, then onStop sends 40; after returning, onResume resets to 0, and
+        // 15 s later onStop sends 15. Before the content has arrived, ticks still add nothing.
         mStudyTime = 0;
+        mPageVisible = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here on ticks no longer count, so the value sent below stays as it is.
+        mPageVisible = false;
         // mBeanPush exists only when initView created it for a role-1 user on a type-1 resource.
         // In all other cases nothing is pushed, but the refresh event is still posted.
         if (mBeanPush != null) {
@@ -151,8 +165,9 @@
             mBeanPush = new BeanPush(mCourseOpenId, mOpenClassId, mResource.getCellId(),
                     mResource.getCellLogId(), mResource.getStuCellPicCount(), mResource.getStuStudyNewlyPicNum(),
                     mResource.getToken());
-            // Emits immediately and then once per second, adding one second to mStudyTime per
-            // tick. The subscription ends at DESTROY_VIEW, not at onStop.
+            // Emits immediately and then once per second. A tick adds one second to mStudyTime
+            // only while isStudying() holds, so loading time, a failed load and time in the
+            // background are not counted. The subscription ends at DESTROY_VIEW, not at onStop.
             Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take(Integer.MAX_VALUE)//无限循环
                     .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -161,7 +176,9 @@
                     .subscribe(new BaseObserver(this, new ObserverOnNext<Long>() {
                         @Override
                         public void onNext(Long num) {
-                            mStudyTime++;
+                            if (isStudying()) {
+                                mStudyTime++;
+                            }
                         }
                     }));
         }
@@ -178,6 +195,8 @@
     public void getImgTextUrlSuccess(BeanGraphicBase base) {
         mTvContent.setText(base.getCellInfo().getCellContent());
         mToolbarTitle.setText(base.getCellInfo().getCellName());
+        // The content is readable from now on; if the page is stopped, counting waits for onResume.
+        mContentShown = true;
         //附件列表
         showAnnexFile(base.getCellInfo().getRarJsonData());
     }
@@ -185,9 +204,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view has to load its content again before its ticks count.
+        mContentShown = false;
         if (mDownloadUtil != null) {
             mDownloadUtil.destroy();
         }
+    }
+
+    /**
+     * Time counts only while the cell content is on screen and the page is in front of the user.
+     *
+     * @return whether the current tick adds to mStudyTime
+     */
+    private boolean isStudying() {
+        return mContentShown && mPageVisible;
     }
 
     /**
